Tapping one of our push notifications only dismisses it. It does not open the app, so a user who wants to act on a message has to find and launch the app by hand. The data that came with the message is also lost at that point. Tapping a notification should bring up the app's launcher activity and hand it the message's title, body and data entries. Each notification must carry its own values, even when several are on screen. If the app has no launcher activity, notifications should still be posted as they are today.

Right now `onMessageReceived` creates the channel on 8.0 and later and then calls `showNotification` once for a data payload and once for a notification payload. `showNotification` builds a `NotificationCompat.Builder` with an icon, title, text, timestamp, vibration and `setAutoCancel(true)`, and posts it under `notificationCount`. Nothing ever calls `setContentIntent`. Because of auto-cancel, a tap on the notification just removes it and nothing opens. Anything the message carried beyond title and body, such as identifiers in the data map, is dropped as soon as the notification is built.

The fix is to attach a `PendingIntent` that opens the app. The obvious target is the launcher activity, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding an activity class this service knows nothing about. The call can return null when the package declares no launcher activity, and a Robolectric test environment probably behaves the same way. In that case I skip the content intent and post the notification exactly as before. A missing launcher must never cost the user the notification itself.

To make the tap useful, the opened activity needs to know which message it came from. I put every entry of `remoteMessage.getData()` on the launch intent as a string extra. After that I put the displayed title and body under "title" and "body" when they are not null. For a data payload these are the same values the data map already holds under those keys. For a notification payload they come from `getNotification()`, which the data map may not contain, so adding them explicitly gives the activity one consistent place to look.

For `showNotification` to see the data map, it needs a new parameter. The method is public and final, so other code may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with a null map. A null map just means no data extras. Both calls in `onMessageReceived` switch to the overload and pass `remoteMessage.getData()`. The comment above them gets one more sentence saying that the data entries travel with the tap.

The main subtlety is identity. `PendingIntent` matching ignores extras, so two notifications built from the same launch intent with the same request code would share one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the second message would silently overwrite the extras of the first. Tapping the older notification would then open the app with the newer message's data. I use `notificationCount` as the request code, which is already the notification id and already goes up once per message. Distinct notifications therefore get distinct `PendingIntent`s.

The double post is the one case where two `showNotification` calls share a count: a message with both payloads. There the second post replaces the first notification, and the second `PendingIntent` replacing the first is exactly right.

On flags, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a tap while the app is already open reuses the existing task rather than stacking a fresh launcher activity on top. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from 6.0 (`VERSION_CODES.M`) on. That flag does not exist before 6.0, and a `PendingIntent` created for 12 and later must declare its mutability. Nothing needs to modify this intent later, so immutable is the right choice. This needs imports for `PendingIntent`, `Intent` and `java.util.Map`.

I considered putting the intent construction inline in `showNotification`. Instead I keep it in a private helper that returns the `PendingIntent` or null. That keeps the builder sequence readable, and it keeps the null-launcher decision in one place. The helper runs inside the existing try block, so any failure there lands in the same `printStackTrace` catch as before. I am not passing the map into a field the way `channelId` and `channelName` are passed. Those shared fields are already a coupling between the two methods, and a parameter is the cleaner path for per-call data. The header comment of the class also gains a note that tapping opens the app.

Take a concrete case. The first message after process start arrives with data {"title":"Hatırlatma","body":"Ödeme günü","id":"42"} and no notification payload. `notificationCount` becomes 1. Today a notification with id 1 is posted, and tapping it only dismisses it. With the new lines, the same notification is posted with id 1. Tapping it starts the launcher activity with extras title="Hatırlatma", body="Ödeme günü" and id="42", through a `PendingIntent` with request code 1.

Now a second message arrives with {"id":"43"} and no title or body. The count becomes 2. The title and body passed are null, just as they are today, so no "title" or "body" extras are set. The intent carries id="43" under request code 2, and the first notification still opens with id="42".

A test should pin down a few things. After one data message with a launcher activity registered, the posted notification has a content intent, and its saved intent carries the data entries plus title and body. After two messages, the two notifications' content intents carry different values. With no launcher activity, a notification is still posted and its content intent is null. The existing `onMessageReceived` and `onNewToken` calls in the test keep compiling unchanged, since neither signature changes. The three-argument `showNotification` also keeps working, now simply without data extras.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events: it saves each new registration token to preferences
- * and turns each incoming message into a system notification. onMessageReceived sets the shared
+ * and turns each incoming message into a system notification. Tapping a notification opens the
+ * app's launcher activity with the message's title, body and data entries as extras. onMessageReceived sets the shared
  * channelId and channelName fields and increments the static counter, and showNotification then
  * reads them, so showNotification relies on that call having run first. On Android 8.0 and later
  * the channel is created again before every message is posted.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -23,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorrirex.muhasebe.k_evvanor.R;
+
+import java.util.Map;
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class FirebaseMesaj extends FirebaseMessagingService {
@@ -72,13 +77,23 @@
 
         // A missing "title" or "body" key yields null. A message with both a data and a
         // notification payload is posted twice under the same id, so the second post replaces the
-        // first.
-        if ( remoteMessage.getData().size() > 0 ) { showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), System.currentTimeMillis()); }
+        // first. In both cases the message's data entries travel with the notification and reach
+        // the app when it is tapped.
+        if ( remoteMessage.getData().size() > 0 ) { showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), System.currentTimeMillis(), remoteMessage.getData()); }
 
-        if( remoteMessage.getNotification() != null ) { showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), System.currentTimeMillis()); }
+        if( remoteMessage.getNotification() != null ) { showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), System.currentTimeMillis(), remoteMessage.getData()); }
     }
 
     public final void showNotification(String title, String message, long iletilmeZamani)
+    {
+        showNotification(title, message, iletilmeZamani, null);
+    }
+
+    /**
+     * Posts the notification; tapping it opens the app with the given data entries (may be null)
+     * plus the title and body as string extras.
+     */
+    public final void showNotification(String title, String message, long iletilmeZamani, Map<String, String> data)
     {
         try
         {
@@ -93,6 +108,8 @@
             notificationBuilder.setContentText(message);
             notificationBuilder.setWhen(iletilmeZamani);
             notificationBuilder.setAutoCancel(true);
+            PendingIntent contentIntent = buildContentIntent(title, message, data);
+            if (contentIntent != null) { notificationBuilder.setContentIntent(contentIntent); }
             notificationBuilder.setVibrate(vibrationPattern);
             notificationBuilder.setTicker(context.getResources().getString(R.string.app_name) + " " + channelName);
 
@@ -108,4 +125,35 @@
         }
         catch(Exception hata){ hata.printStackTrace(); }
     }
+
+    /**
+     * Builds the intent that opens the app's launcher activity when the notification is tapped.
+     * Every data entry, followed by the shown title and body when they are not null, is passed as
+     * a string extra. Returns null when the package has no launcher activity; the notification is
+     * then posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(String title, String message, Map<String, String> data)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) { return null; }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        if (title != null) { launchIntent.putExtra("title", title); }
+        if (message != null) { launchIntent.putExtra("body", message); }
+
+        // FLAG_IMMUTABLE exists from 6.0 on and 12 and later require the mutability to be stated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { flags |= PendingIntent.FLAG_IMMUTABLE; }
+
+        // The request code is the notification id, so each notification keeps its own extras
+        // instead of sharing (and overwriting) one PendingIntent.
+        return PendingIntent.getActivity(context, notificationCount, launchIntent, flags);
+    }
 }
